Raising the database version wipes every favourite a user has marked, because the upgrade drops the names table and refills it from the asset. Favourites should survive an upgrade for every name the new asset still contains. Otherwise users lose their list silently whenever the names are refreshed.

Today onUpgrade runs DROP TABLE IF EXISTS on the names table and then calls onCreate, which rebuilds it from names.tsv. Every row comes back with F_IS_FAV at its default of 0, so anything marked through updateIsFav is gone. The class comment states this as accepted behaviour. It is still a real loss for the user, since the only reason to bump DATABASE_VERSON is to ship a corrected or larger name list.

One option is to stop dropping the table and merge the asset into the existing rows. That would mean matching every line against the old rows, and it would keep names the new asset has removed. The simpler way is to keep the rebuild and save only the favourites before the drop. Ids are AUTOINCREMENT and are handed out again on the refill, so the old id cannot identify a name afterwards. I remember each favourite by gender and name and mark it again with a plain update on those two columns. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if anything fails, the drop and the refill roll back together with it.

There are a few edge cases. A line with too few tab fields leaves F_NAME or F_GENDER null only when it is the first line, because the reused statement keeps the previous line's bindings, and a null value cannot be bound as an update argument. The saving query therefore skips rows where either column is null. A favourite whose name the new asset no longer holds matches no row and simply lapses. If the asset lists the same gender and name twice, both rows get marked. The query assumes the old table already has F_IS_FAV, F_NAME and F_GENDER. That is probably true of every shipped version, but it still has to be checked. The class comment needs updating, because it now says favourites go with the upgrade.

For example, a boy's name "Arjun" with F_IS_FAV 1 is refilled today with F_IS_FAV 0, and getFav for boys then returns an empty list. With the change, the same call returns Arjun with F_IS_FAV 1, possibly under a new id. A test should open the database at one version, mark a favourite, reopen it at a higher version, and check that getFav still returns that name while all other rows stay at 0.

@@ -3,8 +3,8 @@
  * update requests that the screens send. Every read goes through query, which orders rows by name
  * and marks each model res "success". sqliteAsyncTask chooses the method from its function string,
  * opens a new helper on the application context, runs the method on a background thread and closes
- * the helper before replying. onUpgrade drops the table and refills it from the asset, so any
- * favourites marked earlier go with it.
+ * the helper before replying. onUpgrade drops the table and refills it from the asset, then marks
+ * again every earlier favourite whose gender and name the asset still holds.
  */
 package quavatro.telugu.babynames.sqlite;
 
@@ -69,8 +69,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Ids are given out afresh by the refill, so each favourite is remembered by gender and
+        // name. Rows missing either cannot be matched again and are left out.
+        ArrayList<String[]> favs = new ArrayList<>();
+        try (Cursor c = db.query(utilHelper.TB_NAME, new String[]{utilHelper.F_GENDER, utilHelper.F_NAME},
+                utilHelper.F_IS_FAV + " = 1 AND " + utilHelper.F_GENDER + " IS NOT NULL AND " + utilHelper.F_NAME
+                        + " IS NOT NULL", null, null, null, null)) {
+            while (c.moveToNext()) {
+                favs.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + utilHelper.TB_NAME);
         onCreate(db);
+        ContentValues values = new ContentValues();
+        values.put(utilHelper.F_IS_FAV, 1);
+        for (String[] fav : favs) {
+            // A name the new asset no longer holds matches no row, so that favourite lapses.
+            db.update(utilHelper.TB_NAME, values, utilHelper.F_GENDER + " = ? AND " + utilHelper.F_NAME + " = ?", fav);
+        }
     }
 
     public ArrayList<BabyNameModel> getNameWithLimit(String gender, int offSet) {
